On the customer's work order list, each card prints the customer's phone number, the handler's phone number and the service address, but they are only text. Tapping any of them opens the order detail, so staff have to memorise or retype a number to call it. Make these three details usable from the card. A tap on a number should open the dialler with it filled in, a tap on the address should look it up in a map app, and a long press should copy the value. Usable details should look tappable. Blank ones must still open the order, and a phone lacking a suitable app should show a short message.

Today a card treats its contact details as labels. The `setText` chain in `bind` writes `it.customer?.mobile` into `tv_mobile1`, `it.do_mobile` into `tv_mobile2` and `it.service_address` into `tv_address`. The only listener that this code attaches afterwards is the one on `holder.itemView`, and it opens `/work/HomeWorkDetailActivity` with the id of the row's item. A tap on a phone number therefore counts as a tap on the card.

That is a gap in what the list is for. Someone looking at a customer's repair records often wants to call the customer, call the person doing the job, or find the site. All three values are already in the bound item, so no new data and no extra request is needed. What is missing is a listener on each of these views and a way to hand the value to the platform.

The three views need the same treatment: show the value, decide whether it is usable, mark it, and attach a tap and a long press. I put that into one function, `bindContact`, which takes the card, the view id, the value and the action to run on a tap. Two of the calls pass `dialNumber` as the action and the third passes `showOnMap`. Writing the listeners out three times inside `bind` would work too, but `bind` is already deeply nested and the rule for blank values would then exist in three copies.

Since `bindContact` owns these views, it also sets their text, and the three matching `setText` calls leave the chain. Otherwise the id and the value of each contact would appear twice in `bind`, and a later change to one of them could leave a number on screen that differs from the number dialled. The displayed text is the raw value, as it is now. Only the value used for dialling, searching and copying is trimmed. A null value becomes empty text through `TextView`, and `holder.setText` probably ends in the same platform call.

For the phone numbers I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialler with the number filled in and leaves the decision to call with the user, so a mistaken tap while scrolling does no harm. It also needs no runtime permission, which keeps the whole feature inside this fragment.

How the URI is built matters. Concatenating `tel:` with the number breaks on an extension written with a hash, because everything after the `#` would be read as a URI fragment. `Uri.fromParts("tel", number, null)` encodes the number first. For the address I append `Uri.encode(address)` to `geo:0,0?q=`, which is the form that asks a map app to search for text when no coordinates are known. The item gives me an address string here and no position, so a search is the right request.

Take an order with id 42 whose customer mobile is `010-5550100#8`. Under the present lines that text is displayed, and a tap on it opens the detail screen for order 42. Under the new lines the same text is displayed with an underline, a tap starts the dial intent with `tel:010-5550100%238`, and a long press puts `010-5550100#8` on the clipboard. A tap anywhere else on the card that has no listener of its own still opens order 42.

Now take an order whose `service_address` is three spaces. At present the view shows the spaces and a tap opens the order. In `bindContact` the trimmed value is empty, so the view goes through `clearContact` and gets no listener, and the tap opens the order as before. Without that check the tap would start a map search for nothing, which is worse than the present behaviour.

Recycling is the case that is easy to get wrong. A `RecyclerView` reuses row views, so a view that held a number for one order can be bound next to an order without one. If the blank case simply returned early, the old listener would remain and would dial another customer's number. `clearContact` therefore removes the underline and both listeners on every blank bind.

Removing the listeners is not sufficient either. `setOnClickListener(null)` makes the view clickable as a side effect, and a clickable view consumes the touch even when it has nothing to run. The card would then have a dead spot exactly where the blank contact sits. For this reason `clearContact` sets `isClickable` and `isLongClickable` to false after clearing the listeners, and the order of those statements matters. When the view is later bound to a filled value, attaching listeners makes it clickable again.

The tap goes through `ClickUtil.click`, as the card's own tap does, so any protection it has against repeated taps applies here as well. It probably installs an ordinary click listener, which is what `clearContact` relies on when it sets that listener to null; this should be checked before merging. The long press uses the platform listener directly and returns true, so that releasing the finger after a copy does not also count as a tap.

Some devices, tablets in particular, have no dialler or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openContact` and show a short toast that names the missing kind of app. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so trying and catching is more reliable. The messages are Chinese literals, in line with the level labels that `bind` already compares against.

The underline is there because nothing else tells the user that these pieces of text behave differently from the rest of the card. I prefer it to a new colour, since a colour would need another resource and would compete with the colours already given to the type label. The staff section is not affected: `setGone(R.id.staff_layout, userType != 3)` stays in the chain, and a view that is hidden receives no touches whether or not it has listeners. `CustomerActivity` creates this fragment through `newInstance(customerId)`, whose signature does not change.

A test should bind one row view twice, first with a filled mobile and then with a null one, and check that the second bind leaves no underline, that the view is neither clickable nor long clickable, and that a tap reaches the card. Further cases should pin the intent action and URI for a number containing `#`, the encoded query for an address with spaces, and the trimmed text on the clipboard. One more should start from a context that throws `ActivityNotFoundException` and expect the toast instead of a crash. On a device I would also check that a long press on a number does not open the order when the finger is lifted.

@@ -4,12 +4,23 @@
  * card from a HomeWorkListBean.DataBean, and a SmartRefreshHelper whose DataSource asks the
  * presenter for each page. initData then starts the first refresh and repeats it whenever a
  * "home_work_list_refresh" event arrives on LiveEventBus. The signed-in user's type, watched
- * through userViewModel, decides whether each row shows its staff section.
+ * through userViewModel, decides whether each row shows its staff section. The two phone numbers
+ * and the service address on a card act on their own: a tap opens the dialler or a map app, a long
+ * press copies the value, and a blank one leaves the tap to the card.
  */
 package com.wm.customer.baoxiu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +41,9 @@
 
 class BaoXiuRecordFragment : BaseFragment<BaoXiuPresenter>() {
     companion object {
+        /** A geo URI without coordinates, which asks the map app to search for the text after it. */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Stores the id under "customer_id", the key initView reads back; a null id is read back
          * as "" because Bundle.getString returns the default for a null value.
@@ -90,13 +104,10 @@
                             .setText(R.id.tv_time, it.created_at)
                             .setText(R.id.tv_content,it.content)
                             .setText(R.id.tv_name1,it.customer?.name)
-                            .setText(R.id.tv_mobile1,it.customer?.mobile)
                             .setText(R.id.tv_name2,it.do_name)
-                            .setText(R.id.tv_mobile2,it.do_mobile)
                             .setText(R.id.tv_time3,it.tasktime)
                             .setGone(R.id.staff_layout, userType != 3)
                             .setText(R.id.tv_staff,it.belong_user)
-                            .setText(R.id.tv_address,it.service_address)
                             .setTextColor(
                                 R.id.tv_type, color(
                                 // colour of the level label by work type
@@ -108,8 +119,18 @@
                                 }
                                 )
                             )
+                        // The contact views get their text and their own listeners here.
+                        bindContact(holder.itemView, R.id.tv_mobile1, it.customer?.mobile) { number ->
+                            dialNumber(number)
+                        }
+                        bindContact(holder.itemView, R.id.tv_mobile2, it.do_mobile) { number ->
+                            dialNumber(number)
+                        }
+                        bindContact(holder.itemView, R.id.tv_address, it.service_address) { address ->
+                            showOnMap(address)
+                        }
                         // The listener captures this row's item, so each row opens the detail
-                        // screen with its own id.
+                        // screen with its own id. Taps on a filled contact do not reach it.
                         ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                             override fun click(view: View) {
                                 ARouter.getInstance().build("/work/HomeWorkDetailActivity")
@@ -132,6 +153,41 @@
         })
     }
 
+    /**
+     * Shows value in one contact view of a card. A filled value is underlined, runs open on a tap
+     * and is copied on a long press; a blank one leaves the view as plain text.
+     */
+    private fun bindContact(card: View, viewId: Int, value: CharSequence?, open: (String) -> Unit) {
+        val contact = card.findViewById<TextView>(viewId)
+        contact.text = value
+        val detail = value?.toString()?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            clearContact(contact)
+            return
+        }
+        contact.paintFlags = contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ClickUtil.click(contact, object : ClickUtil.Click {
+            override fun click(view: View) {
+                open(detail)
+            }
+        })
+        contact.setOnLongClickListener {
+            copyContact(detail)
+            true
+        }
+    }
+
+    /** Undoes what an earlier row may have left on a recycled contact view. */
+    private fun clearContact(contact: TextView) {
+        contact.paintFlags = contact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        contact.setOnClickListener(null)
+        contact.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then swallow the
+        // tap meant for the card.
+        contact.isClickable = false
+        contact.isLongClickable = false
+    }
+
     override fun initData() {
         // Runs here, after initView has set the data source, so the first load has somewhere to
         // fetch from.
@@ -145,4 +201,29 @@
 
     override fun loadData() {
     }
+
+    private fun dialNumber(number: String) {
+        // fromParts encodes the number, so an extension after "#" is not lost.
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun showOnMap(address: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        openContact(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /** Starts intent, or shows failure when no installed app can handle it. */
+    private fun openContact(intent: Intent, failure: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
